The report period tests in ReportsTest can fail for no reason when a run crosses midnight. The today and yesterday cases read the clock only after the report has been started. The times-only custom case reads today's date only after the report is built. If the day changes in between, the expected texts name the next day while the app sent the earlier one. These tests should pass whichever side of a day boundary the dialog read the clock on. They must still reject a start and end that were worked out on different days.

Three period checks in this test class depend on the current date. In the today case the test builds the report intent through configure and report, and only then reads System.currentTimeMillis into now. It formats the expected start from now minus one day and the expected end from now, both as UTC texts with a fixed time of day. The yesterday case does the same with shifts of 172800000 and 86400000 ms. The times-only custom case first picks 09:15 and 10:20 with no date dialog. It then builds the report and only after that formats new Date() in the device zone to get today's date, which it glues onto the picked times before parsing them.

In every case the app read the clock at some moment before the test does. Configure alone has to log in, open the map, wait for four markers and wait for the dialog fragment, so the gap is not tiny. If a day boundary falls inside that gap, the test's date is one day ahead of the app's. For the two fixed-pattern cases the boundary is UTC midnight, because utc formats the date part in UTC. For the times-only case it is local midnight, because the date comes from a device-zone format.

A concrete run shows the failure. Say the dialog reads the clock at 23:59:59.900 UTC on 2026-03-04 and the test reads now at 00:00:00.100 on 2026-03-05. The expected texts imply the app sends start 2026-03-03T18:29:00Z and end 2026-03-04T18:29:59Z. The test then expects 2026-03-04T18:29:00Z and 2026-03-05T18:29:59Z, and the today case fails even though the app did nothing wrong. The yesterday case is off by one day in the same way.

Moving the single clock read earlier, before configure, only shifts the problem. The app could then read its clock after a boundary that the test read before. A single reading can never bracket the moment the app used. So I read the clock twice, once before configure and once after report. The app's reading lies between those two. Within a window far shorter than a day, at most one boundary can fall between them, so the correct expected pair is the one computed from one reading or the other.

I also do not want the fix to loosen the check. The present code compares start and end against the same now, so it already insists that both come from one instant. The new check must keep that. It builds the expected pair for the earlier reading and the pair for the later one, and requires the actual pair to equal one of them as a whole. A start from one day and an end from the next matches neither pair and still fails. When both readings fall on the same day, the two pairs are equal and the check is exactly as strict as before.

That leads to one assertion helper. It takes the intent, the two readings and a function that turns an instant into the expected start and end texts. It compares the list of actual start and end against the two expected lists. Its failure message prints both candidates, or just one when they coincide, followed by the actual pair. A plain assertEquals against one candidate would hide the other candidate from whoever reads a failure. I use java.util.function.LongFunction for the function, which needs a new import. The today and yesterday bodies then become one lambda each, written with the same utc patterns and shifts as now.

The times-only case cannot use the present local.parse inside such a lambda, because parse throws a checked ParseException and LongFunction cannot. Rather than wrap it, I add a small helper that takes an instant, sets the hour and minute on a device-zone Calendar, and zeroes the seconds and milliseconds. That is the same instant that parsing "yyyy-MM-dd HH:mm" text in the device zone gives, since that pattern also leaves seconds at zero. Utc then formats the result with ISO. This needs java.util.Calendar imported.

The later check compares that against the app's text. For example, with before at 23:59:58 local on 2026-03-04 and after at 00:00:03 on 2026-03-05, the accepted pairs are the UTC texts of 09:15 and 10:20 local on the 4th, or the same times on the 5th. Today's code would accept only the 5th.

For this case I reuse the before and after variables from earlier in the same test. I assign before just ahead of the third configure call and after right behind its report call. Those long variables are only passed as arguments, never captured by the lambdas, so reassigning them is fine. The lambda for this case captures nothing at all, because atLocal is static and ISO is a constant. The local format stays in use for the fixed 2026-12-10 case, which does not depend on the clock and so does not change.

In the today and yesterday tests I drop the old now variable entirely, so I can name the lambda parameter now without clashing with a local. Nothing later in either test uses now. The today test goes on to check the full-view start against the intent's start and the trip row's start time. Neither depends on when the test read the clock, so those checks do not change.

Some comments no longer fit. The one saying the date part comes from now minus one day should speak of the instant. The class header says expected times are built with utc. I extend it to say that date-dependent expectations are checked against clock readings taken on both sides of the period choice. That way a reader of the header knows why the assertions are not plain equalities.

One edge remains. If a daylight-saving change falls on the picked day, the Calendar sets the wall-clock hour the same way the old device-zone parse did, so the expected instant does not change. The replay tests compute their periods relative to a single now and pass those explicit times in the intent. Nothing in them compares against a second clock reading, so they need no change.

@@ -4,8 +4,10 @@
  * helper logs in, opens the map, picks vehicle 1 and opens the report dialog, storing the map
  * activity in main, which report later reads for the started intent; so configure must run before
  * report. Expected times are built with utc, because the app sends every period boundary as a UTC
- * text. Replay tests log in first and then build DrawTrip by hand, either fully started or only
- * created.
+ * text. Where the expected texts depend on the current date, the clock is read before the period
+ * is chosen and after the report starts, and the start and end must together match the texts of
+ * one of those two readings, so a run across a day boundary does not fail. Replay tests log in
+ * first and then build DrawTrip by hand, either fully started or only created.
  */
 package com.privalio.gpstracking;
 
@@ -45,9 +47,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.LongFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends Fixture {
@@ -102,16 +106,44 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Asserts that the intent's start and end are the pair that expected gives for the instant
+     * read before the period was chosen or for the one read after. Only these two instants are
+     * tried, so a run that crosses a day boundary still passes, while a start and end worked out on
+     * different days fail.
+     */
+    private static void assertPeriod(Intent intent, long before, long after, LongFunction<String[]> expected) {
+        List<String> actual = Arrays.asList(intent.getStringExtra("start"), intent.getStringExtra("end"));
+        List<String> early = Arrays.asList(expected.apply(before));
+        List<String> late = Arrays.asList(expected.apply(after));
+        assertTrue("expected " + early + (early.equals(late) ? "" : " or " + late) + " but was " + actual,
+                actual.equals(early) || actual.equals(late));
+    }
+
+    /** The instant at the given local time of day on the device-zone date of millis, seconds zeroed. */
+    private static long atLocal(long millis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void todayReportShowsSummaryAndTripsAndOpensReplay() throws Exception {
+        // The clock is read before the dialog opens and after the report starts, since the dialog
+        // may read it at any moment in between.
+        long before = System.currentTimeMillis();
         Intent intent = report(configure(), R.id.radio_today);
-        long now = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Vehicle 1 was picked on the map, so its id travels in the intent as text.
         assertEquals("1", intent.getStringExtra("deviceId"));
-        // The date part comes from now minus one day, while the time of day is fixed by the
+        // The date part comes from the instant minus one day, while the time of day is fixed by the
         // pattern itself.
-        assertEquals(utc("yyyy-MM-dd'T'18:29:00'Z'", now - 86400000), intent.getStringExtra("start"));
-        assertEquals(utc("yyyy-MM-dd'T'18:29:59'Z'", now), intent.getStringExtra("end"));
+        assertPeriod(intent, before, after, now -> new String[] {
+                utc("yyyy-MM-dd'T'18:29:00'Z'", now - 86400000), utc("yyyy-MM-dd'T'18:29:59'Z'", now)});
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         ListView trips = (ListView) report.findViewById(R.id.txtReportView);
@@ -140,13 +172,14 @@
 
     @Test
     public void yesterdayAndPickedPeriodsSendUtcRanges() throws Exception {
+        long before = System.currentTimeMillis();
         ReportConfigure configure = configure();
         Intent yesterday = report(configure, R.id.radio_yesterday);
-        long now = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // For yesterday each boundary is shifted one day further back: the start by 172 800 000 ms
         // (two days) and the end by one day.
-        assertEquals(utc("yyyy-MM-dd'T'18:29:00'Z'", now - 172800000), yesterday.getStringExtra("start"));
-        assertEquals(utc("yyyy-MM-dd'T'18:29:59'Z'", now - 86400000), yesterday.getStringExtra("end"));
+        assertPeriod(yesterday, before, after, now -> new String[] {
+                utc("yyyy-MM-dd'T'18:29:00'Z'", now - 172800000), utc("yyyy-MM-dd'T'18:29:59'Z'", now - 86400000)});
 
         // A fresh login, map and dialog are used for each period, so no choice carries over from
         // the previous one.
@@ -161,16 +194,17 @@
         assertEquals(utc(ISO, local.parse("2026-12-10 12:30").getTime()), picked.getStringExtra("start"));
         assertEquals(utc(ISO, local.parse("2026-12-10 18:05").getTime()), picked.getStringExtra("end"));
 
+        before = System.currentTimeMillis();
         configure = configure();
         configure.getView().findViewById(R.id.radio_custom).performClick();
         // Passing 0 as the date button skips the date dialog, so the picked times fall on the
-        // current date.
+        // current date, which is the device-zone date of one of the two clock readings.
         pick(configure, 0, R.id.startTime, 9, 15); // times alone keep today's date
         pick(configure, 0, R.id.endTimetxt, 10, 20);
         picked = report(configure, R.id.radio_custom);
-        String today = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
-        assertEquals(utc(ISO, local.parse(today + "09:15").getTime()), picked.getStringExtra("start"));
-        assertEquals(utc(ISO, local.parse(today + "10:20").getTime()), picked.getStringExtra("end"));
+        after = System.currentTimeMillis();
+        assertPeriod(picked, before, after, now -> new String[] {
+                utc(ISO, atLocal(now, 9, 15)), utc(ISO, atLocal(now, 10, 20))});
     }
 
     /** Picks 10 December 2026 (unless dateButton is 0) and the time, in the dialogs that the buttons open. */
